Every time the main screen is opened it starts on the diary home page, whatever page the user had open before. Someone who mostly works in the photo album, map or calendar has to swipe or tap back to it on every launch. The screen should reopen on the page that was last selected. Rotation and other recreations should keep working as they do now. After a logout, the next session should start on the home page again. A stored position that no longer matches an existing page must fall back to the home page rather than fail.

Today onCreate builds a `ViewPagerAdapter` with four pages, attaches it to the pager, registers a page-change listener, and then lets `tabLayout.setupWithViewPager` create one tab per page. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the diary page. The only thing `onPageSelected` does with the new position is a tag lookup. It calls `onPageShown` on a matching page, or else it hides the soft keyboard. The selection is never recorded anywhere, so the activity has nothing to restore from.

The activity already keeps small bits of state in the default shared preferences: "PASSWORD" is read there, and logout writes "USER_LAST_ACTIVE_TIME". I plan to store the last page position the same way, under a new key of its own, `LAST_TAB_KEY`. An existing key keeps its meaning, so saved data written by older builds is unaffected. I add two small helpers next to the adapter: one that writes the position and one that reads it back. They keep the preference access out of the anonymous listener and out of the long onCreate.

The saving goes at the top of `onPageSelected`, before the existing lookup. That listener fires for swipes and for tab taps, because the tab layout drives the pager. Any way of changing page is therefore recorded. I use `apply()` rather than `commit()`, matching the logout code, so the write never blocks the UI thread during a swipe.

Restoring goes right after the four `getTabAt(...).setIcon` calls, where the adapter, pager and tabs are all wired. I restore only when `savedInstanceState` is null. On a recreation such as rotation, the ViewPager already saves and restores its own current item through its view state. Applying the stored value there would be redundant at best. At worst it could override what the framework restores. Limiting it to fresh launches leaves recreation behaving exactly as now. I call `setCurrentItem(lastTab, false)` without smooth scrolling so the user does not see the pager animate across pages on startup. I also skip the call when the stored value already equals the current item.

The read helper takes the page count from `adapter.getCount()` rather than a literal 4. If the stored value is negative or not below that count, it returns 0. A value left behind by a build with more pages, or one that is corrupted somehow, then opens the home page instead of asking the pager for a page that does not exist. The default for a missing key is also 0, which preserves today's behaviour for first-time users.

Logout needs to change too. The task asks that the next session start on the home page. The logout branch already opens a preferences editor to overwrite "USER_LAST_ACTIVE_TIME" with 1 before its password check. I chain a `remove(LAST_TAB_KEY)` onto that same editor. The removal then happens on every logout path, whether HomeActivity is started or the activity simply finishes. I update the comment above it, which currently talks only about the last-active time.

One subtlety is that `setCurrentItem` in onCreate probably dispatches `onPageSelected` itself, since the listener is already registered by then. That is harmless. The save simply writes back the same value. At that moment the page fragments are probably not attached yet, so the tag lookup likely finds nothing and the listener takes its keyboard-hiding branch, which does nothing visible at startup. I prefer this to registering the listener after restoring. Moving the registration would change the order of the existing setup for no real gain.

I considered restoring the position through an intent extra from the launching activities instead. HomeActivity and PasswordConfirmation both start this activity with a plain Intent. Every such caller would have to know and pass the page, and the information would still need to live somewhere between launches. Keeping it inside this activity, next to the pager that owns the pages, is simpler and leaves those callers untouched.

Two examples make the effect concrete. Suppose the user last opened the map tab, so position 2 was saved, and later starts the app fresh. Today the pager shows position 0. With the change, `readLastTab(4)` returns 2 and the pager opens directly on the map page with the matching tab highlighted. Now suppose the stored value is 7. Since 7 is not below the page count of 4, the helper returns 0 and the home page opens as it does today. After a logout the key is gone, so the default of 0 applies as well.

A test should check three things. A fresh launch with a stored 2 shows page 2. Rotating while on page 3 stays on page 3 and does not jump to the stored value, although here both agree anyway. Stored values of -1 and 4 both yield page 0. It should also verify that selecting a page writes its position, and that the logout item clears it on both the password and no-password paths.

@@ -47,6 +47,8 @@
 public class ViewPagerActivity extends BaseActivity  implements NavigationView.OnNavigationItemSelectedListener{
 
     public static final String TAG = ViewPagerActivity.class.getName();
+    // Preference key under which the last selected page position is kept between launches.
+    static final String LAST_TAB_KEY = "VIEW_PAGER_LAST_TAB";
     ViewPager viewPager;
     TabLayout tabLayout;
     Handler handler = new Handler();
@@ -89,6 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selected page so the next fresh launch can reopen it.
+                saveLastTab(position);
+
                 // Only a page that is both a NewDiaryFragment and a PageShownListener is told it
                 // is shown; every other page hides the soft keyboard so it does not stay open over
                 // the next tab. The shown page is the one the pager's adapter filed under its tag.
@@ -127,6 +132,14 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.baseline_place_white_48);
 
         tabLayout.getTabAt(3).setIcon(R.drawable.round_calendar_today_white_48);
+
+        // On a fresh launch reopen the page the user last had open. After a recreation the
+        // ViewPager restores its own current item, so the stored value is not applied then.
+        if(savedInstanceState == null){
+            int lastTab = readLastTab(adapter.getCount());
+            if(lastTab != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(lastTab, false);
+        }
 
 
         DrawerLayout mainDrawerLayout = findViewById(R.id.drawer_layout);
@@ -286,9 +299,10 @@
 
             case R.id.logout:
             {
-                // The last-active time is overwritten with 1 before the password check, so it is
-                // written on every logout path.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("USER_LAST_ACTIVE_TIME", 1).apply();
+                // The last-active time is overwritten with 1 and the remembered page is forgotten
+                // before the password check, so both happen on every logout path and the next
+                // session starts on the home page.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("USER_LAST_ACTIVE_TIME", 1).remove(LAST_TAB_KEY).apply();
                 // With a password stored, HomeActivity is started with CLEAR_TOP and CLEAR_TASK;
                 // with none, the activity simply finishes.
                 if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PASSWORD", PasswordConfirmation.noPasswordSentinel).equals(PasswordConfirmation.noPasswordSentinel)) {
@@ -326,6 +340,24 @@
     }
 
     /**
+     * Returns the page position stored by saveLastTab, or 0 when nothing is stored or the stored
+     * value lies outside 0 to pageCount - 1, so a stale value never selects a missing page.
+     */
+    int readLastTab(int pageCount) {
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(LAST_TAB_KEY, 0);
+        if(lastTab < 0 || lastTab >= pageCount)
+            return 0;
+        return lastTab;
+    }
+
+    /**
+     * Stores the given page position so the next fresh launch of this activity reopens it.
+     */
+    void saveLastTab(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
+    /**
      * Being a FragmentPagerAdapter, it files each page under the "android:switcher:" tag that
      * onPageSelected rebuilds, and getItem is called only when no fragment with that tag exists
      * yet.
